The verification screen keeps its whole state in fields, so the flow does not survive being recreated. A rotation, or the system stopping the process while the gallery or camera app is open, drops the user back on the profile photo step with every image and flag lost. A result that arrives after recreation is then filed under the profile step, and a camera result crashes because the camera object is gone. The screen should come back on the same step with the same images and flags, and a capture that was in progress should still be delivered.

Today onCreate always ends with stepOfVerification(linearLayoutProfilePhoto), and nothing writes the state anywhere else. The three is...Uploaded flags, allFilesUploaded, the three bitmaps, imgPath and the Camera instance exist only as fields. When Android recreates the activity after a configuration change, or after killing the process while another app is in front, the user lands on the first step. All three flags are false and every bitmap is null.

That is worse than starting over, because onActivityResult decides where an image goes by calling checkWhichIsTheStepOfVerification when the result arrives. Take a user on the certificate step who opens the gallery, and suppose the process is killed while the picker is open. The result comes back to a fresh instance whose visible layout is the profile one. The picked image is stored in bitmapProfilePhoto, shown in imageViewChangePicture, and sets isProfilePhotoUploaded. The certificate step is then empty again, and the next submit sends the certificate image as the avatar.

The in-app camera path fails harder. The Camera.REQUEST_TAKE_PHOTO branch calls camera.getCameraBitmap() with no check, and after recreation camera is null, so the result throws a NullPointerException. The CAPTURE_IMAGE_REQ_CODE branch passes imgPath straight to Log.d and Uri.fromFile. A null imgPath after recreation would fail there too. That branch is only reached through takePhoto, so saving imgPath costs nothing.

The fix is to save the step, the flags, the latch and both capture paths in onSaveInstanceState and read them back in onCreate. Android calls onCreate before it delivers onActivityResult, so the saved step is already visible when the result is routed, and checkWhichIsTheStepOfVerification keeps working with no change. The step goes into the bundle as a small integer, 0, 1 or 2, mapped to and from the three layouts by two helpers. Layout references cannot survive recreation. Restoring goes through stepOfVerification, so the button text and back arrow are set exactly as they would be on a normal move to that step.

The bitmaps cannot go into the bundle. A capture scaled to a height of 1000 pixels is several megabytes in ARGB, far above the roughly one megabyte a saved state transaction can carry. Each bitmap is therefore written as a JPEG, at quality 100, to a fixed file name in getCacheDir(), and decoded with BitmapFactory on restore. Whether a file exists is what tells the restore that the step had an image. So a save with a null bitmap deletes that step's file, and a stale image can never come back. The upload paths still read only the fields through getByteData, so once the bitmaps are back in the fields the send methods need no change.

I considered two lighter options. One is declaring configChanges or locking the orientation. That lives outside this class and does nothing for process death, which is the case that misroutes results. The other is a ViewModel. It survives rotation but not process death, and nothing in this activity uses one today. Saved state plus cache files covers both cases with platform APIs the code already leans on.

The cache files need a clear lifetime. onDestroy deletes them only when isFinishing() is true, so a destroy for recreation leaves them for the next instance. A real exit, whether back from the first step or the finish() in checkIfAllDocumentsAreUploaded, cleans them up. A fresh start, meaning onCreate with a null bundle, also deletes them first. Files left behind by a run that was killed and never resumed cannot leak into a new one.

The camera case needs the file path. The paracamera Camera keeps the output path inside the instance, readable through getCameraBitmapPath(). At save time I store that path if camera is set, and otherwise carry pendingCameraPath forward. In the Camera.REQUEST_TAKE_PHOTO branch, camera.getCameraBitmap() stays the first choice. When camera is null and a pending path exists, the file is decoded directly, and the pending path is cleared afterwards. If neither exists, cameraBitmap stays null and the existing "Picture not taken!" toast appears instead of a crash.

Decoding directly has to match what getCameraBitmap probably gives: orientation corrected, because the builder sets resetToCorrectOrientation(true), and scaled to the builder's image height. I move that height into one constant used by both the builder and the fallback decoder so they cannot drift. The decoder reads the bounds first. It reads the EXIF orientation with the platform ExifInterface, picks a power-of-two inSampleSize so a full-size photo is never decoded whole, then rotates and scales in one Matrix pass. A missing or empty file gives zero bounds and returns null, which ends in the same toast, as a cancelled capture probably does through getCameraBitmap today.

Here are two examples with a target height of 1000. A 4000×3000 photo with normal orientation has a source height of 3000. The sample size goes to 2, because 3000/2 = 1500 ≥ 1000, and stops there, because 3000/4 = 750. It decodes at 2000×1500 and scales by 1000/1500 to about 1333×1000. The same file tagged ROTATE_90 is measured by its width of 4000 and sampled by 4, because 4000/4 = 1000 ≥ 1000 and 4000/8 = 500. It decodes at 1000×750, is rotated to 750×1000, and the scale is 1.0. Today either result, arriving after recreation, throws on the null camera.

The previews come back too. imageViewChangePicture and imageViewTherapistCertificate get their restored bitmaps. textViewUploadYouFileHere shows the "selected" string when a government ID bitmap exists or its flag is set, since the gallery and crop branches both set that text. One gap remains. The crop branch previews by URI without storing a bitmap, so after recreation its flag is restored but its preview is not. Crop results are never started from this class today, so I accept that.

The flags are restored exactly as saved, not recomputed from the bitmaps. The crop branch sets a flag without a bitmap, and the CAPTURE_IMAGE_REQ_CODE branch can store a null bitmap with the flag true. Recomputing would change when submit shows its reminder toast, and this task should not change that. allFilesUploaded is saved as well, so the latch still stops a second WaitingForApproval start after a recreation.

Beyond the new methods, the rest is small: the imports for BitmapFactory, Matrix, ExifInterface and FileOutputStream, the state keys and file names, the class comment and the camera field comment (which would otherwise claim the image can only come from the same instance), and the builder's height. FileOutputStream is closed in a finally block rather than with try-with-resources, to match the file's style and avoid depending on the minimum SDK. An upload still running when the activity is recreated will deliver its callbacks to the old instance. That is a separate problem and I leave it alone. The permission flow is not touched, so onRequestPermissionsResult behaves as before.

A test should recreate the activity on the certificate step and check that the certificate layout is visible, that the button shows the "next" text, and that the flags match what was saved. It should deliver Camera.REQUEST_TAKE_PHOTO to an instance with a null camera and a pending path to a real JPEG, and expect the bitmap to reach the visible step. With an empty file it should expect only the toast. It should also check that a fresh start and a finishing destroy both remove the three cache files.

@@ -19,8 +19,11 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -69,7 +73,10 @@
 
 /**
  * Keeps all step state in fields, so the visible layout, the flags and the bitmaps must stay in
- * step with each other across the image-picking and upload callbacks.
+ * step with each other across the image-picking and upload callbacks. The visible step, the flags,
+ * the finish latch and the pending capture paths are also written to the saved instance state, and
+ * the bitmaps to JPEG files in the cache directory, so a recreated activity resumes on the same
+ * step with the same images instead of starting over.
  */
 public class VerificationProcessActivity extends AppCompatActivity {
 
@@ -100,9 +107,16 @@
 
     /**
      * Must be the same instance that called takePicture, because onActivityResult reads the
-     * captured image back through camera.getCameraBitmap().
+     * captured image back through camera.getCameraBitmap(). If the activity was recreated while
+     * the camera app was open this is null, and pendingCameraPath is decoded instead.
      */
     private Camera camera;
+
+    /**
+     * File path of a capture started by an earlier instance of this activity, restored from the
+     * saved instance state. Null when no capture was pending when the state was saved.
+     */
+    private String pendingCameraPath;
 
     private Uri uriProfilePhoto;
     private Uri uriCertificate;
@@ -138,6 +152,38 @@
      * government ID success callback fires again.
      */
     private boolean allFilesUploaded = false;
+
+    /**
+     * Height in pixels of camera captures, used by the Camera builder and when a capture has to
+     * be decoded from its file after the activity was recreated.
+     */
+    private static final int CAMERA_IMAGE_HEIGHT = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "verification_step";
+    private static final String STATE_PROFILE_PHOTO_UPLOADED = "is_profile_photo_uploaded";
+    private static final String STATE_CERTIFICATE_UPLOADED = "is_certificate_uploaded";
+    private static final String STATE_GOVERNMENT_ID_UPLOADED = "is_government_id_uploaded";
+    private static final String STATE_ALL_FILES_UPLOADED = "all_files_uploaded";
+    private static final String STATE_IMG_PATH = "img_path";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
+    /**
+     * Cache file names that hold each step's bitmap across a recreation. A file exists only while
+     * its step has a bitmap.
+     */
+    private static final String FILE_PROFILE_PHOTO = "verification_profile_photo.jpg";
+    private static final String FILE_CERTIFICATE = "verification_certificate.jpg";
+    private static final String FILE_GOVERNMENT_ID = "verification_government_id.jpg";
+
+    /**
+     * Step numbers stored under STATE_STEP.
+     */
+    private static final int STEP_PROFILE_PHOTO = 0;
+    private static final int STEP_CERTIFICATE = 1;
+    private static final int STEP_GOVERNMENT_ID = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +194,18 @@
         findVisualElements();
         onClickListener();
         startPublicVariables();
-        // Starts the flow on the first step. This also sets the button text and hides the back
-        // arrow.
-        stepOfVerification(this.linearLayoutProfilePhoto);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was stopped while the
+            // gallery or camera was open. Restoring runs before onActivityResult, so a pending
+            // result is routed to the step that was visible when it was started.
+            restoreVerificationState(savedInstanceState);
+        } else {
+            // A fresh start must not pick up images left behind by an earlier, unfinished run.
+            deleteCachedImages();
+            // Starts the flow on the first step. This also sets the button text and hides the
+            // back arrow.
+            stepOfVerification(this.linearLayoutProfilePhoto);
+        }
     }
 
     @Override
@@ -265,9 +320,15 @@
         }
 
         // Matches the request code given to the Camera builder in getPickImageIntent, so this
-        // branch handles the in-app camera capture.
+        // branch handles the in-app camera capture. After a recreation the Camera instance is
+        // gone, so the capture is decoded from the path saved by the previous instance.
         if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
-            cameraBitmap = camera.getCameraBitmap();
+            if (camera != null) {
+                cameraBitmap = camera.getCameraBitmap();
+            } else if (pendingCameraPath != null) {
+                cameraBitmap = decodeCapturedImage(pendingCameraPath, CAMERA_IMAGE_HEIGHT);
+            }
+            pendingCameraPath = null;
 
             // A null bitmap leaves every flag and bitmap unchanged and only shows a toast, so the
             // user can try again.
@@ -299,6 +360,166 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepIndexOf(checkWhichIsTheStepOfVerification()));
+        outState.putBoolean(STATE_PROFILE_PHOTO_UPLOADED, isProfilePhotoUploaded);
+        outState.putBoolean(STATE_CERTIFICATE_UPLOADED, isCertificateUploaded);
+        outState.putBoolean(STATE_GOVERNMENT_ID_UPLOADED, isGovernmentIdUploaded);
+        outState.putBoolean(STATE_ALL_FILES_UPLOADED, allFilesUploaded);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        // A capture may still be running in the camera app; keep its file path so the result can
+        // be read back if this instance is destroyed before the result arrives.
+        if (camera != null && camera.getCameraBitmapPath() != null) {
+            outState.putString(STATE_CAMERA_PATH, camera.getCameraBitmapPath());
+        } else {
+            outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        }
+        // Bitmaps are far too large for the state bundle, so each one goes to a cache file.
+        saveBitmapToCache(bitmapProfilePhoto, FILE_PROFILE_PHOTO);
+        saveBitmapToCache(bitmapCertificate, FILE_CERTIFICATE);
+        saveBitmapToCache(bitmapGovernmentId, FILE_GOVERNMENT_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit discards the cached images; a destroy for recreation keeps them for
+        // the next instance.
+        if (isFinishing()) {
+            deleteCachedImages();
+        }
+    }
+
+    /*
+     * Put back the step, flags, images and previews saved by onSaveInstanceState.
+     * */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        isProfilePhotoUploaded = savedInstanceState.getBoolean(STATE_PROFILE_PHOTO_UPLOADED, false);
+        isCertificateUploaded = savedInstanceState.getBoolean(STATE_CERTIFICATE_UPLOADED, false);
+        isGovernmentIdUploaded = savedInstanceState.getBoolean(STATE_GOVERNMENT_ID_UPLOADED, false);
+        allFilesUploaded = savedInstanceState.getBoolean(STATE_ALL_FILES_UPLOADED, false);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        bitmapProfilePhoto = loadBitmapFromCache(FILE_PROFILE_PHOTO);
+        bitmapCertificate = loadBitmapFromCache(FILE_CERTIFICATE);
+        bitmapGovernmentId = loadBitmapFromCache(FILE_GOVERNMENT_ID);
+
+        // Previews are shown the same way onActivityResult shows them.
+        if (bitmapProfilePhoto != null) {
+            imageViewChangePicture.setImageBitmap(bitmapProfilePhoto);
+        }
+        if (bitmapCertificate != null) {
+            imageViewTherapistCertificate.setImageBitmap(bitmapCertificate);
+        }
+        if (bitmapGovernmentId != null || isGovernmentIdUploaded) {
+            textViewUploadYouFileHere.setText(getString(R.string.selected));
+        }
+
+        // Also sets the button text and the back arrow for the restored step.
+        stepOfVerification(layoutForStepIndex(savedInstanceState.getInt(STATE_STEP, STEP_PROFILE_PHOTO)));
+    }
+
+    /*
+     * Write the bitmap to the named cache file, or delete that file when there is no bitmap.
+     * */
+    private void saveBitmapToCache(Bitmap bitmap, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (bitmap == null) {
+            // No image for this step, so no stale image may be restored for it either.
+            file.delete();
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+     * Read a bitmap back from the named cache file, or null if there is none.
+     * */
+    private Bitmap loadBitmapFromCache(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deleteCachedImages() {
+        new File(getCacheDir(), FILE_PROFILE_PHOTO).delete();
+        new File(getCacheDir(), FILE_CERTIFICATE).delete();
+        new File(getCacheDir(), FILE_GOVERNMENT_ID).delete();
+    }
+
+    /*
+     * Decode a camera capture from its file, turned upright from its EXIF orientation and scaled
+     * to the given height, as the Camera library does for getCameraBitmap.
+     * */
+    private static Bitmap decodeCapturedImage(String path, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or empty file, as when the capture was cancelled.
+            return null;
+        }
+
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean sideways = degrees == 90 || degrees == 270;
+
+        // Sample by powers of two while the upright height stays at or above the target, so a
+        // full-size photo is never decoded whole.
+        int sourceHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (sourceHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int uprightHeight = sideways ? decoded.getWidth() : decoded.getHeight();
+        float scale = height / (float) uprightHeight;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
 
     private void cropImage(String pathPicture){
         Uri sourceUri = Uri.fromFile(new File(pathPicture));
@@ -488,6 +709,32 @@
     }
 
     /*
+     * Number saved in the instance state for the given step layout.
+     * */
+    private int stepIndexOf(LinearLayout layout) {
+        if (layout == linearLayoutGovernmentID) {
+            return STEP_GOVERNMENT_ID;
+        } else if (layout == linearLayoutCertificate) {
+            return STEP_CERTIFICATE;
+        }
+        return STEP_PROFILE_PHOTO;
+    }
+
+    /*
+     * Step layout for a number saved in the instance state. Unknown numbers give the first step.
+     * */
+    private LinearLayout layoutForStepIndex(int step) {
+        switch (step) {
+            case STEP_GOVERNMENT_ID:
+                return linearLayoutGovernmentID;
+            case STEP_CERTIFICATE:
+                return linearLayoutCertificate;
+            default:
+                return linearLayoutProfilePhoto;
+        }
+    }
+
+    /*
      * Let the user choose between gallery and camera to pick an image.
      * */
     private void getPickImageIntent() {
@@ -530,7 +777,7 @@
                             .setName("photo_" + System.currentTimeMillis())
                             .setImageFormat("jpeg")
                             .setCompression(75)
-                            .setImageHeight(1000)
+                            .setImageHeight(CAMERA_IMAGE_HEIGHT)
                             .build(VerificationProcessActivity.this);
 
                     try {
